The routing code in `WelteMexRouter` is hard to read. RIBs library types and the marketing consent arguments are written with full package paths inside the constructor, the supertype and `resolveConfiguration`, although the file imports its other dependencies. Package names therefore take more room than the mapping from each configuration to its action, which is what a maintainer comes here to check. The router should refer to these types by short names, with a tidy import list, and each routing case should read as one result. Routing behaviour and the public signatures must stay exactly as they are.

The job of `resolveConfiguration` is to turn a configuration into a routing action: `DorteRa`, `ChoosePaymentMethod` and `MarketingConsent` each attach a child, and everything else resolves to `noop()`. That is a four-way mapping, and it should be readable at a glance. Today each result begins with `com.badoo.ribs.core.routing.action.`, so the builder being called, which is the part that differs between the cases, sits far to the right. In the marketing consent case the path to `MarketingConsentArgs` adds a second long prefix in the middle of nested calls.

The cause is simply that these types are never imported. `BuildParams`, `TransitionHandler`, `Router`, `RoutingAction`, `AttachRibRoutingAction` and `MarketingConsentArgs` are all spelled out where they are used, while `DorteRaBuilder`, `AgreementPrompt` and the other builders already come in through imports. The file thus follows two conventions, with nothing in these lines to justify the difference. The six simple names are distinct from each other and from the names already imported, so I see no clash that would require a full path. If `Router` happened to declare a nested type with one of these names, that could shadow the import, so a compile has to confirm that it does not; I think it is unlikely.

I am using ordinary imports, not type aliases. An alias would give a library type a second name that a reader has to look up, whereas the simple names are already descriptive. I also considered importing `attach` itself, so that the cases would start with that word alone. I prefer to keep `AttachRibRoutingAction.attach`, because it states which kind of action is produced and mirrors `RoutingAction.noop()` in the last case. It also keeps the call in the form that is known to work here, without depending on how `attach` is declared.

The three attaching cases also wrap a single expression in braces, while the `else` case does not. Once the paths are gone, those braces only add a closing line per case, so I drop them and let each arrow lead directly to its action. The braces of the `attach` lambdas are a different matter and must stay. They defer the call to the builder, and the KDoc above the method promises that a child is built only when its configuration is attached. The comments inside the cases remain true, so they keep their places.

Two language details need to hold. First, `configuration.prompts` and the marketing consent fields are read inside lambdas after an `is` check. The smart cast still applies there because `configuration` is a function parameter and cannot be reassigned, and a branch without braces does not change that. Second, the `when` is still returned as a `RoutingAction`, and its `else` still covers whatever the three checks do not match. I leave that `else` alone, since listing the remaining cases would be a separate decision about the configurations.

An example shows that the results match. For `MarketingConsent("Corner Shop", true, false)`, the present lines return an attach action whose lambda passes `MarketingConsentArgs("Corner Shop", true, false)` to `marketingConsentBuilder.build`. The new lines return an attach action that passes the same three values in the same order. For `Configuration.Content.Default`, both versions reach the `else` case and return `RoutingAction.noop()`.

Callers are unaffected. `WelteMexBuilder` constructs the router, and `FeatureEventConsumer` navigates to `DorteRa` and `MarketingConsent`. An import changes only how a type is written in the source, not which type it is, so the constructor parameters, the null default of `transitionHandler` and the supertype all remain the same. While adding the imports I put the whole list in lexicographic order, because it currently mixes `app`, `android` and `com` entries and six more names would make it harder to scan.

Since behaviour is meant to stay put, compilation is the main check. If a test accompanies this, it should pin the mapping: attaching a `DorteRa` configuration hands its own prompt list to `dorteRaBuilder`, and the marketing consent fields arrive as shop name, phone flag, email flag. It should use different values for the two flags, so that a swap would be caught. It is also worth asserting that resolving a configuration does not call a builder until the action is attached, because the lambda braces are the one pair here that carries meaning.

@@ -7,23 +7,29 @@
  */
 package com.privovik.squire.ribs.booking_flow.reserve_and_pay
 
+import android.os.Parcelable
 import app.agreement.DorteRaBuilder
-import android.os.Parcelable
+import app.consent.ui.MarketingConsentBuilder
 import app.paymentselect.ChooseCardSmallBuilder
+import com.badoo.ribs.core.Router
+import com.badoo.ribs.core.builder.BuildParams
+import com.badoo.ribs.core.routing.action.AttachRibRoutingAction
+import com.badoo.ribs.core.routing.action.RoutingAction
+import com.badoo.ribs.core.routing.transition.handler.TransitionHandler
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPrompt
+import com.privovik.squire.ribs.booking_flow.marketing_consent.MarketingConsentArgs
 import kotlinx.android.parcel.Parcelize
-import app.consent.ui.MarketingConsentBuilder
 
 class WelteMexRouter(
-    buildParams: com.badoo.ribs.core.builder.BuildParams<WelteMexBuilder.Params>,
-    transitionHandler: com.badoo.ribs.core.routing.transition.handler.TransitionHandler<WelteMexRouter.Configuration>? = null,
+    buildParams: BuildParams<WelteMexBuilder.Params>,
+    transitionHandler: TransitionHandler<WelteMexRouter.Configuration>? = null,
     @JvmField
     val dorteRaBuilder: DorteRaBuilder,
     @JvmField
     val chooseCardSmallBuilder: ChooseCardSmallBuilder,
     @JvmField
     val marketingConsentBuilder: MarketingConsentBuilder
-) : com.badoo.ribs.core.Router<WelteMexRouter.Configuration>(
+) : Router<WelteMexRouter.Configuration>(
     buildParams,
     WelteMexRouter.Configuration.Content.Default,
     emptyList(),
@@ -34,32 +40,29 @@
      * Each builder runs inside its attach lambda, so a child is built only when its configuration
      * is attached, with the lambda's argument as its build context.
      */
-    override fun resolveConfiguration(configuration: Configuration): com.badoo.ribs.core.routing.action.RoutingAction {
+    override fun resolveConfiguration(configuration: Configuration): RoutingAction {
         return when (configuration) {
-            is Configuration.Content.DorteRa -> {
+            is Configuration.Content.DorteRa ->
                 // The prompt list carried by the configuration goes straight to the child, so two
                 // DorteRa entries with different lists build different children.
-                com.badoo.ribs.core.routing.action.AttachRibRoutingAction.attach { dorteRaBuilder.build(it, configuration.prompts) }
-            }
-            is Configuration.Content.ChoosePaymentMethod -> {
-                com.badoo.ribs.core.routing.action.AttachRibRoutingAction.attach { chooseCardSmallBuilder.build(it) }
-            }
-            is Configuration.Content.MarketingConsent -> {
-                com.badoo.ribs.core.routing.action.AttachRibRoutingAction.attach {
+                AttachRibRoutingAction.attach { dorteRaBuilder.build(it, configuration.prompts) }
+            is Configuration.Content.ChoosePaymentMethod ->
+                AttachRibRoutingAction.attach { chooseCardSmallBuilder.build(it) }
+            is Configuration.Content.MarketingConsent ->
+                AttachRibRoutingAction.attach {
                     // The configuration's fields are copied into the args in the order shop name,
                     // phone flag, email flag.
                     marketingConsentBuilder.build(
                         it,
-                        com.privovik.squire.ribs.booking_flow.marketing_consent.MarketingConsentArgs(
+                        MarketingConsentArgs(
                             configuration.shopName,
                             configuration.showPromptPhone,
                             configuration.showPromptEmail
                         )
                     )
                 }
-            }
             // Nothing is attached for the default content
-            else -> com.badoo.ribs.core.routing.action.RoutingAction.noop()
+            else -> RoutingAction.noop()
         }
     }
 
